On IPv6-only mobile networks the player cannot report its client address. The IPv4-only scan finds nothing, so the request carries an empty client IP. Callers should be able to ask for a usable IPv6 address when no IPv4 address exists. That address must exclude loopback and link-local addresses and carry no scope suffix. Existing callers must keep today's IPv4-or-empty result.

Today getClientIp walks every interface and every address in enumeration order. It returns the host address of the first one that is not loopback and is an Inet4Address. If nothing matches it returns "", and if the scan throws it logs and returns "". On a device whose only route is an IPv6-only mobile data network, every non-loopback address it meets is an Inet6Address. The loop finishes without a match and the result is "". The play URL request assigns this straight to clientIp, so such devices report no address at all, even though they have a perfectly good global one.

I don't want to change the existing method's result. Its contract and comment promise an IPv4 address or "", and the request code probably relies on that shape. So I am adding an overload that takes a boolean allowing IPv6, and the one-argument form now just delegates with false. That way the current caller gets exactly what it gets today. A caller that can cope with IPv6 opts in explicitly. I considered returning the first non-loopback address of any family, which the loop structure would make trivial. But that would let an IPv6 address appear before an IPv4 one purely because of interface order. IPv4 should still win whenever it exists anywhere on the device, so the scan remembers the first acceptable IPv6 address and keeps looking. Only when the whole scan yields no IPv4 address does it return the remembered one.

Not every IPv6 address is worth reporting. Every interface has a link-local fe80:: address, which means nothing outside the link, so the check skips anything where isLinkLocalAddress is true. Java also renders scoped IPv6 addresses with a "%interface" suffix, and that suffix is not part of the address. The code keeps only the text before the first '%'. Loopback stays excluded for both families, as it already is. The new code needs a single extra import, Inet6Address.

There are some edge cases. If getNetworkInterfaces returns null, Collections.list throws, the catch logs, and with nothing remembered the result is still "", as before. If an exception happens after an IPv6 address was remembered, the opt-in form returns that address rather than "". That seems the more useful answer, and it cannot affect the one-argument form, because with the flag false nothing is ever remembered. A test should check several cases. With the flag false the output must match the current method. With the flag true, an IPv4 address must beat an earlier IPv6 one. Link-local addresses must never be returned, and scope suffixes must be stripped.

Take a device with only loopback, a link-local fe80:: address on wlan0 and a global IPv6 address on rmnet0. The global address renders with a "%rmnet0" suffix. Today's lines return "". The new one-argument form also returns "". The opt-in form returns the global address text without the "%rmnet0" part. Now add an IPv4 address on a later interface. Both forms return that IPv4 address, as the current code does.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -80,20 +81,40 @@
 
     /** The first non-loopback IPv4 address of this device, or "" when there is none. */
     public static String getClientIp(Context context) {
+        return getClientIp(context, false);
+    }
+
+    /**
+     * The first non-loopback IPv4 address of this device. When there is none and allowIpv6 is
+     * true, the first non-loopback, non-link-local IPv6 address without its scope suffix;
+     * otherwise "".
+     */
+    public static String getClientIp(Context context, boolean allowIpv6) {
+        String ipv6 = null;
         try {
-            // Interfaces and addresses are scanned in enumeration order and the first match wins;
-            // any exception during the scan is logged and gives "".
+            // Interfaces and addresses are scanned in enumeration order and the first IPv4 match
+            // wins; any exception during the scan is logged and gives the IPv6 address found so
+            // far, or "".
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && ipv6 == null && address instanceof Inet6Address
+                            && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6 = scope >= 0 ? host.substring(0, scope) : host;
                     }
                 }
             }
         } catch (Exception e) {
             DebugLog.log("getClientIp " + errorMessage(e));
         }
-        return "";
+        return ipv6 != null ? ipv6 : "";
     }
 
     /** A native (little-endian) IPv4 int as dotted text. */
